TreasureStateUpdater ties its nine static instances to their behaviour by bare numbers written twice, once where the instance is created and once in invoke, with only a comment asking that they match. A number that invoke has no branch for is treated as setError, so a slip quietly updates a TreasureState the wrong way. The link between an instance and its behaviour should be readable by name, with each number stated in one place. Invoking an unknown variant should fail with an IllegalStateException that reports the number. The nine existing instances, their numbers and their results must stay as they are.

The class packs nine transforms into one invoke, and the only thing that connects an instance to its transform is an int. halfSize is built with 1 and 0, alignTopCenter with 1 and 1, and so on up to setError with 1 and 8. The switch then repeats those second numbers, all but the 8, as its labels. The comment above the instances admits the weakness: it says the variant numbers below must match, which is a rule that nothing enforces.

Two things follow from that. The first is readability: to learn what case 6 does for callers, I have to go back to the instance list and find that 6 belongs to setLoadingTrue, and the header comment adds a third set of the same numbers to keep right. The second is worse. The setError behaviour has no label of its own, because it sits under default. Every int outside 0 to 7 lands there, not just 8.

A concrete input shows the cost. Suppose somebody adds an instance with variant 9 and forgets its branch. Invoked today with a TreasureState, it passes the cast and returns a copy made with mask 27, exactly what setError returns. Nothing signals the slip, and the state simply changes in a way nobody asked for. Invoked with the Integer 7, the same instance fails on the cast to TreasureState, which points at the argument rather than at the missing branch. With the new code both calls throw an IllegalStateException with the message "Unknown variant: 9", before any cast is tried.

I give each variant a private int constant, named after its instance, and use that name both in the instance declaration and as the switch label. The number then stands in one place. Private static final ints initialised with literals are compile-time constants in Java, so they are legal as case labels. They also carry no initialisation order risk for the static instances that use them. As a side benefit, two constants that accidentally share a number make the switch fail to compile, because duplicate labels are not allowed.

An enum is the obvious alternative, but variant is a public int field and the constructor is public and takes two ints. Moving to an enum would change both signatures, and other code may rely on them. Splitting the class into nine small ones, or into lambdas, would remove the switch entirely, yet it would also change the declared type behind the static fields and be a far larger move than the problem needs. Named ints fix the weakness and leave the public surface alone.

I also considered rejecting an unknown number in the constructor. That would fail earlier, but it needs a range check that has to be kept in step with the list of variants, which is another copy of the knowledge I am trying to keep in one place. The switch already knows which variants it handles, so its default branch is the natural spot for the failure. The exception is an IllegalStateException rather than an IllegalArgumentException because the bad value is held by the object, not passed to invoke.

The existing instances must behave as before. The Integer 7 given to halfSize yields 3 under the present lines and 3 under the new ones, and 5 given to negateDouble yields -10 both times. setError carries 8, which reaches the branch through default today and through its own label afterwards, with the same copy call and the same mask 27. The three other state variants keep masks 29, 21 and 29 and the values they pass. The numbers 0 to 8 themselves do not move, so anything that reads the public variant field or calls the constructor directly with one of them still gets the same transform.

Callers go through the static names: the invite screen takes the alignment and size instances, and the treasure coroutines hand setLoading, setLoadingTrue and setError to updateState. None of those uses needs to change. The only difference a caller could notice is for a directly constructed instance with a number outside 0 to 8. Probably nobody builds one on purpose, though a search for direct constructor calls is still worth doing.

The comments have to follow. The header describes the groups by number, which would bring back the copy I want gone, so it should speak of the instances by name and mention the failure on an unknown variant. The comment that demands matching numbers becomes false once both sides share a name, so it turns into a statement of where the numbers live. The notes about the masks and about integer division do not cite the variant numbers, so I leave them alone.

A test should pin the variant field of each static instance to its present number, from 0 for halfSize to 8 for setError, and check the two int transforms with 7, -7, 5 and -3. It should also check that new TreasureStateUpdater(1, 8) gives the same result as setError for one TreasureState. Finally, it should invoke instances built with 9 and with -1 and expect an IllegalStateException whose message contains the number. Those last two cases are the ones that fail against the present default branch.

@@ -1,7 +1,8 @@
 /*
  * A single lambda class covering nine one-argument transforms. Each is exposed as a static
- * instance and picked by variant in invoke. Variants 0 and 3 map an int, variants 1, 2 and 4 place
- * a constrained element, and variants 5 to 8 return a copy of a TreasureState for updateState
+ * instance and picked by variant in invoke, which throws on a variant it does not know. halfSize
+ * and negateDouble map an int, the align instances place a constrained element, and setLoading,
+ * setLoadingTrue, setNotLoading and setError return a copy of a TreasureState for updateState
  * calls. Callers must pass the argument type their variant expects, and a mismatch fails on the
  * cast.
  */
@@ -18,17 +19,31 @@
 
 public final class TreasureStateUpdater extends Lambda implements OneArgFunction {
     /**
-     * Each constant fixes one variant with arity 1, so the variant numbers below must match these.
+     * The variant numbers. The instances below and the switch in invoke both use these names, so
+     * each number is written only here.
      */
-    public static final TreasureStateUpdater halfSize = new TreasureStateUpdater(1, 0);
-    public static final TreasureStateUpdater alignTopCenter = new TreasureStateUpdater(1, 1);
-    public static final TreasureStateUpdater alignStart = new TreasureStateUpdater(1, 2);
-    public static final TreasureStateUpdater negateDouble = new TreasureStateUpdater(1, 3);
-    public static final TreasureStateUpdater alignCenter43 = new TreasureStateUpdater(1, 4);
-    public static final TreasureStateUpdater setLoading = new TreasureStateUpdater(1, 5);
-    public static final TreasureStateUpdater setLoadingTrue = new TreasureStateUpdater(1, 6);
-    public static final TreasureStateUpdater setNotLoading = new TreasureStateUpdater(1, 7);
-    public static final TreasureStateUpdater setError = new TreasureStateUpdater(1, 8);
+    private static final int VARIANT_HALF_SIZE = 0;
+    private static final int VARIANT_ALIGN_TOP_CENTER = 1;
+    private static final int VARIANT_ALIGN_START = 2;
+    private static final int VARIANT_NEGATE_DOUBLE = 3;
+    private static final int VARIANT_ALIGN_CENTER_43 = 4;
+    private static final int VARIANT_SET_LOADING = 5;
+    private static final int VARIANT_SET_LOADING_TRUE = 6;
+    private static final int VARIANT_SET_NOT_LOADING = 7;
+    private static final int VARIANT_SET_ERROR = 8;
+
+    /**
+     * Each instance fixes one variant with arity 1. A new one also needs its own case in invoke.
+     */
+    public static final TreasureStateUpdater halfSize = new TreasureStateUpdater(1, VARIANT_HALF_SIZE);
+    public static final TreasureStateUpdater alignTopCenter = new TreasureStateUpdater(1, VARIANT_ALIGN_TOP_CENTER);
+    public static final TreasureStateUpdater alignStart = new TreasureStateUpdater(1, VARIANT_ALIGN_START);
+    public static final TreasureStateUpdater negateDouble = new TreasureStateUpdater(1, VARIANT_NEGATE_DOUBLE);
+    public static final TreasureStateUpdater alignCenter43 = new TreasureStateUpdater(1, VARIANT_ALIGN_CENTER_43);
+    public static final TreasureStateUpdater setLoading = new TreasureStateUpdater(1, VARIANT_SET_LOADING);
+    public static final TreasureStateUpdater setLoadingTrue = new TreasureStateUpdater(1, VARIANT_SET_LOADING_TRUE);
+    public static final TreasureStateUpdater setNotLoading = new TreasureStateUpdater(1, VARIANT_SET_NOT_LOADING);
+    public static final TreasureStateUpdater setError = new TreasureStateUpdater(1, VARIANT_SET_ERROR);
     public final int variant;
 
     public TreasureStateUpdater(int arity, int variant) {
@@ -39,10 +54,10 @@
     @Override // app.mellavan.fn.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HALF_SIZE:
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Number) obj).intValue() / 2);
-            case 1:
+            case VARIANT_ALIGN_TOP_CENTER:
                 b1.g_2 constrainScope = (b1.g_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 b1.h_2 constraintRef = constrainScope.c;
@@ -50,15 +65,15 @@
                 constrainScope.centerHorizontallyTo(constraintRef, 0.5f);
                 T2.b_2.N(constrainScope.f, constraintRef.d, 0.0f, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ALIGN_START:
                 b1.g_2 constrainScope2 = (b1.g_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
                 T.l_2.Q(constrainScope2.e, constrainScope2.c.c, 0.0f, 6);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_NEGATE_DOUBLE:
                 // Negates, then doubles: 5 gives -10 and -3 gives 6.
                 return Integer.valueOf((-((Number) obj).intValue()) * 2);
-            case 4:
+            case VARIANT_ALIGN_CENTER_43:
                 b1.g_2 constrainScope3 = (b1.g_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrainAs");
                 b1.h_2 constraintRef2 = constrainScope3.c;
@@ -66,27 +81,30 @@
                 // Uses bias 0.5 horizontally and 0.43 vertically against the same reference.
                 constrainScope3.centerVerticallyTo(constraintRef2, 0.43f);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_SET_LOADING:
                 TreasureState treasureState = (TreasureState) obj;
                 Intrinsics.checkNotNullParameter(treasureState, "$this$updateState");
                 // The mask 29 is binary 11101, so only bit 1 is clear.
                 return TreasureState.copy(treasureState, 0, true, null, null, false, 29);
-            case 6:
+            case VARIANT_SET_LOADING_TRUE:
                 TreasureState treasureState2 = (TreasureState) obj;
                 Intrinsics.checkNotNullParameter(treasureState2, "$this$updateState");
                 // The mask 21 is binary 10101, so bits 1 and 3 are clear. Both the true and the
                 // null at those positions differ from setLoading.
                 return TreasureState.copy(treasureState2, 0, true, null, null, false, 21);
-            case 7:
+            case VARIANT_SET_NOT_LOADING:
                 TreasureState treasureState3 = (TreasureState) obj;
                 Intrinsics.checkNotNullParameter(treasureState3, "$this$updateState");
                 // Same mask 29 as setLoading, but passes false in place of true.
                 return TreasureState.copy(treasureState3, 0, false, null, null, false, 29);
-            default:
+            case VARIANT_SET_ERROR:
                 TreasureState treasureState4 = (TreasureState) obj;
                 Intrinsics.checkNotNullParameter(treasureState4, "$this$updateState");
                 // The mask 27 is binary 11011, so only bit 2 is clear.
                 return TreasureState.copy(treasureState4, 0, false, null, null, false, 27);
+            default:
+                // No case handles this number, so fail instead of applying some other transform.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
